The ticket scanner supports Win, Place and Show bets; the refusal message for other bets says exactly that. Yet the scanner tests only ever scan Win tickets on the winning horse. Nothing checks that a Place or Show ticket is read as its own bet type and settled. Nothing checks that a ticket on a horse that did not win avoids being reported as a win. Nothing checks that a second ticket scanned after a result gives an answer of its own rather than the first ticket's. The tests should cover these cases.

The scanner tests drive the activity through a `scan` helper. It draws text lines onto a white bitmap, encodes it as a JPEG and hands it to the CameraView's engine callbacks. It then waits for a dialog other than the latest one to appear. After that the tests read `horseResult`, `ticketReadResult` and `readHorseResult` from the dialog. The refusal test asserts the message "Currently supports Win, Place, Show bets." So the product promises three bet types. The tests that reach a result, directly and through the manual panel, all end in "Win Bet - Horse 7" and "You Won!".

That leaves three gaps, and they share one cause. The suite only ever pairs a Win bet with the winning horse. A scanner that ignored the bet word, or printed "Win" for everything, would pass. So would one that always said "You Won!" for any readable ticket. A Place ticket on horse 7 would come back as "Win Bet - Horse 7" and nothing would fail.

The first gap is the other two supported bet types. I want one test that scans PLACE on horse 7 and one that scans SHOW on horse 7. The other tests establish that horse 7 won race 3 at the track the ticket reads as Cedar Ridge Park on the day `yesterday()` gives. A winner also finishes in the first two and the first three. So under ordinary racing rules both bets should settle as "You Won!". The line that names the bet should read "Place Bet - Horse 7" and "Show Bet - Horse 7". That follows the pattern of the Win string the suite already checks. The backend stand-in probably settles place and show that way, but I still have to check it when I run the tests.

The second gap is a losing ticket. I don't know the exact wording the activity uses for a loss, and I won't guess it. What I do know is safe to assert. A Win bet on horse 2 in a race horse 7 won cannot be "You Won!", whatever position horse 2 finished in. So the losing test uses `assertNotEquals` on `horseResult`, a new static import next to the other JUnit assertions. The ticket is still read in full, so `ticketReadResult` should still end with " - Cedar Ridge Park - Race 3". The bet line should read "Win Bet - Horse 2". That pins down that the horse number comes from the ticket and not from a remembered result.

The third gap is a second scan after a result. The only follow-up scan in the suite comes after the problem dialog's retry. There is none after a result dialog's "check another ticket" button. If the activity kept the previous ticket's parsed fields or outcome, a second scan could show stale text. The sharpest probe scans WIN 7 first, which wins, and then WIN 2. If anything carries over, the second dialog would say "You Won!" or "Horse 7". The new test asserts that it says neither.

I considered giving `scan` itself more options, such as a bet and a horse. But it takes free-form lines on purpose, so tests can drop a line and hit the problem dialog. Narrowing its signature would fight that. Instead I add a small `scanBet(scanner, bet, horse)` beside it. It builds the usual yesterday, "TAMPA BAY", "RACE 3" ticket and appends the bet word and the horse number via `String.valueOf`. The existing tests stay exactly as they are, and the new ones read as bet and horse rather than five string literals.

The return to the camera is now needed in four new places. Each taps `checkAnotherTicketButton` and then asserts that `R.id.camera` is shown. I pull that into a `checkAnotherTicket(scanner, result)` helper so every new test proves the result dialog hands control back. I leave the existing scanned-ticket test's inline click alone, because rewriting it isn't part of this purpose.

Method order matters in this class. It runs with `MethodSorters.NAME_ASCENDING`, and the info-dialog test must run first because the dialog opens by itself only on the first visit. All the new names sort after "explains…": "losingWinTicket…", "placeTicket…", "resultDialog…" and "showTicket…". So the first-visit test stays first. I place each new method where its name falls alphabetically, matching how the file is laid out.

For `scan`'s wait, each new scan still gets the `waitFor` on a new latest dialog. In the two-scan test, `before` is the first result dialog at the time of the second call. So the second call fails outright if no new dialog appears. I don't need a separate identity check between the two dialogs.

Here is one concrete case under the present lines. A scan of yesterday, "TAMPA BAY", "RACE 3", "PLACE", "7" gives a 480 by 440 bitmap, since `ticket` makes it 90 + 70 × 5 pixels tall. No test ever builds it, so place handling could be wrong and the suite would stay green. With the new test, the same five lines must yield "You Won!" and "Place Bet - Horse 7". The `cameraResult` view must be shown, and the camera must come back after "check another ticket".

A second case is the losing ticket: yesterday, "TAMPA BAY", "RACE 3", "WIN", "2". Today that input never occurs. Under the new test, `horseResult` must not be "You Won!", and `readHorseResult` must be exactly "Win Bet - Horse 2". If the activity wrongly fell back to the race winner, that second assertion would catch it by showing "Horse 7".

There are edge cases I deliberately leave alone. A dead heat, where two horses share first, would make the losing assertion wrong. But the race the suite uses has a single winner, horse 7, so horse 2 cannot also be first. I also don't assert the wording for a loss, or whether a loss shows `cameraResult`. Those are unknowns, and a test that guesses them would break on harmless copy changes. Each new test opens the scanner on its own through `openScanner()`, the same way the existing result tests do.

Taken together, the suite gains one import, two helpers and four tests. No existing assertion is loosened or removed. The supported bet types are now each exercised end to end, and a losing ticket and a scan after a result each have a check that a wrong-but-plausible scanner would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +64,18 @@
         // The info button builds a new dialog rather than showing the dismissed one again.
         assertTrue(ShadowDialog.getLatestDialog() != info && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Physical Ticket Scanner (BETA)", textOf(ShadowDialog.getLatestDialog(), R.id.tvBetType));
+    }
+
+    @Test
+    public void losingWinTicketIsNotReportedAsAWin() throws Exception {
+        HowItWorksActivity scanner = openScanner();
+        // Horse 7 won race 3, so a win bet on horse 2 cannot have won, wherever it finished.
+        Dialog result = scanBet(scanner, "WIN", 2);
+        assertNotEquals("You Won!", textOf(result, R.id.horseResult));
+        // The losing ticket is still read in full: the same track and race, and the horse on the ticket.
+        assertTrue(textOf(result, R.id.ticketReadResult).endsWith(" - Cedar Ridge Park - Race 3"));
+        assertEquals("Win Bet - Horse 2", textOf(result, R.id.readHorseResult));
+        checkAnotherTicket(scanner, result);
     }
 
     @Test
@@ -102,6 +115,30 @@
     }
 
     @Test
+    public void placeTicketOnTheWinnerWins() throws Exception {
+        HowItWorksActivity scanner = openScanner();
+        // Horse 7 won race 3, and a winner also finishes in the first two.
+        Dialog result = scanBet(scanner, "PLACE", 7);
+        assertEquals("You Won!", textOf(result, R.id.horseResult));
+        assertTrue(textOf(result, R.id.ticketReadResult).endsWith(" - Cedar Ridge Park - Race 3"));
+        assertEquals("Place Bet - Horse 7", textOf(result, R.id.readHorseResult));
+        assertTrue(scanner.findViewById(R.id.cameraResult).isShown());
+        checkAnotherTicket(scanner, result);
+    }
+
+    @Test
+    public void resultDialogLeadsOnToAFreshReadOfTheNextTicket() throws Exception {
+        HowItWorksActivity scanner = openScanner();
+        Dialog first = scanBet(scanner, "WIN", 7);
+        assertEquals("You Won!", textOf(first, R.id.horseResult));
+        checkAnotherTicket(scanner, first);
+        // The second ticket loses, so neither the first ticket's outcome nor its horse may carry over.
+        Dialog second = scanBet(scanner, "WIN", 2);
+        assertNotEquals("You Won!", textOf(second, R.id.horseResult));
+        assertEquals("Win Bet - Horse 2", textOf(second, R.id.readHorseResult));
+    }
+
+    @Test
     public void scannedTicketShowsWhetherItWon() throws Exception {
         HowItWorksActivity scanner = openScanner();
         Dialog result = scan(scanner, yesterday(), "TAMPA BAY", "RACE 3", "WIN", "7");
@@ -112,6 +149,18 @@
         assertTrue(scanner.findViewById(R.id.cameraResult).isShown());
         result.findViewById(R.id.checkAnotherTicketButton).performClick();
         assertTrue(scanner.findViewById(R.id.camera).isShown());
+    }
+
+    @Test
+    public void showTicketOnTheWinnerWins() throws Exception {
+        HowItWorksActivity scanner = openScanner();
+        // Horse 7 won race 3, and a winner also finishes in the first three.
+        Dialog result = scanBet(scanner, "SHOW", 7);
+        assertEquals("You Won!", textOf(result, R.id.horseResult));
+        assertTrue(textOf(result, R.id.ticketReadResult).endsWith(" - Cedar Ridge Park - Race 3"));
+        assertEquals("Show Bet - Horse 7", textOf(result, R.id.readHorseResult));
+        assertTrue(scanner.findViewById(R.id.cameraResult).isShown());
+        checkAnotherTicket(scanner, result);
     }
 
     @Test
@@ -155,6 +204,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Scans yesterday's race 3 ticket from the usual track, for the given bet word on the given horse. */
+    private static Dialog scanBet(HowItWorksActivity scanner, String bet, int horse) throws Exception {
+        return scan(scanner, yesterday(), "TAMPA BAY", "RACE 3", bet, String.valueOf(horse));
+    }
+
+    /** Taps the result dialog's button for another ticket and checks that the camera is back. */
+    private static void checkAnotherTicket(HowItWorksActivity scanner, Dialog result) {
+        result.findViewById(R.id.checkAnotherTicketButton).performClick();
+        assertTrue(scanner.findViewById(R.id.camera).isShown());
+    }
+
     /** A paper ticket: one line of large black print per argument. */
     private static Bitmap ticket(String... lines) {
         // Each line's baseline lies 70 px below the last, and the first is at 90. With n lines the
